A checkable row forgets how its taps were set up whenever its drawable is swapped after construction. If a screen has given the row its own click listener, or made the row non-clickable so it is read-only, a later setDrawable call quietly puts the built-in toggle back and makes the row clickable again. The screen's listener then never runs, and a read-only item can be flipped by a tap. Changing the picture should change only the picture. A newly built row must still toggle on tap as it does today, and its checked state must still show on the new view.

configure does two jobs with different lifetimes. It prepares the right view, which has to happen every time that view is built, and it sets up taps for the whole row, which belongs to the row and not to the view. At present both run on every call: after the right view is selected and made non-clickable, the row gets setClickable(true) and setOnClickListener(clickListener) unconditionally. On the first call that is exactly what is wanted. On any later call it overwrites whatever the owner of the row has arranged since.

Later calls are easy to reach. CareCheckBox, CareRadioButton and CareToggleButton all call configure from their public setDrawable, so swapping a picture goes straight through this path. setOnClickListener is public too and simply passes its argument to the superclass, so a screen may well replace the listener. Nothing tells that screen that the order of its calls matters.

Take a row whose state is false, to which a screen gives its own listener L, then calls setClickable(false), then setDrawable with another id. Under the present lines the row ends up clickable with clickListener installed. A tap runs the shared listener, which calls setState with the opposite of getState, so state becomes true and L is never called. Under the new lines the second configure still selects the new right view from state and makes it non-clickable, but leaves the row alone: L stays installed, the row stays non-clickable, and state remains false after a tap. If the screen sets L and leaves the row clickable, a tap after the swap reaches L instead of the toggle.

My fix is to route taps once per row. A private boolean, tapsRouted, records that configure has already installed the default handling, and a small routeTaps method holds the two calls behind that check. The first configure behaves as it does now, and every later one touches only the right view. Because the check is about the row having been set up, and not about which listener is present, a deliberate setOnClickListener(null) is also respected; a test for a missing listener would wrongly bring the toggle back in that case.

The other obvious route is to have the setOnClickListener override remember whether anyone has assigned a listener. I prefer not to, because that override may also be reached from superclass code, and a call from there would look like a caller's choice and suppress the default toggle. It would also say nothing about clickability, which would need a second override. The consequence I accept is that a listener assigned before the very first configure is still replaced, as today. That should matter little, since construction calls setDrawable and the three known subclasses probably configure themselves there.

Initialisation order deserves care. I write the field with an explicit false, because its initialiser runs after the superclass constructor returns. If that constructor ever reached configure, clickListener would still be null at that moment; the explicit assignment clears the flag, so the configure that follows in this class's own constructor installs the real listener. Without the initialiser the flag would stay true and the row would be left with no toggle at all.

One behaviour goes away for callers: setDrawable can no longer be used to bring the toggle back after replacing it. clickListener is a public field, so passing it to setOnClickListener does that explicitly, and I say so above the override. The class comment and the remark about which listener receives the tap also need rewording, since both assume the shared listener is always the one in place. I still have to check that setRightResource does not itself alter the row's listener or clickability, though that seems unlikely.

Tests should pin a fresh row toggling on its first tap, then a custom listener, a null listener and a non-clickable row each surviving setDrawable. One more should set state to true, swap the drawable and confirm that the new right view is selected and not clickable, so the per-view work is shown to repeat while the per-row work does not.

@@ -1,8 +1,9 @@
 /*
  * Provides a navigation row that keeps a checked flag and shows it as the selected state of its
  * right-hand view. Constructors take the starting flag from XML or from arguments and set the left
- * text and drawable. configure then builds the right view, copies the flag onto it and routes
- * every tap on the row to one shared click listener.
+ * text and drawable. configure then builds the right view and copies the flag onto it. The first
+ * configure also routes every tap on the row to one shared click listener; later calls, such as a
+ * change of drawable, leave the row's listener and clickable setting as they are.
  */
 package com.drarivia.patternlib;
 
@@ -16,6 +17,10 @@
 public abstract class CheckableNavigationItem extends NavigationItem {
     public boolean state;
     public final g.ViewClickListener clickListener;
+    // True once configure has given the row its default tap handling. The explicit false is needed:
+    // it runs after the superclass constructor, so a configure reached from there, when
+    // clickListener is still null, does not count.
+    private boolean tapsRouted = false;
 
     public CheckableNavigationItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +55,8 @@
         setLeftText(textStyleId, label);
     }
 
+    // A listener set here after the first configure replaces the toggle on tap and stays in place
+    // when the drawable changes. Pass clickListener to bring the toggle back.
     @Override
     public void setOnClickListener(View.OnClickListener listener)
     {
@@ -87,11 +94,23 @@
         if(rightView != null)
         {
             rightView.setSelected(state);
-            // With the right view not clickable, it does not take the tap, so the row's own
-            // listener set below receives it.
+            // With the right view not clickable, it does not take the tap, so the tap is left to
+            // the row and whichever listener the row has.
             rightView.setClickable(false);
         }
 
+        routeTaps();
+    }
+
+    private void routeTaps() {
+        // The right view is new on each configure, but the row is not. Its owner may have set
+        // another listener, cleared it or made the row non-clickable since the first call.
+        if(tapsRouted)
+        {
+            return;
+        }
+
+        tapsRouted = true;
         setClickable(true);
         // This goes through the override above, which just hands the listener to the superclass.
         setOnClickListener(clickListener);
